On the category screen the trash button only shows whether the trash holds anything. The screen is told exactly how many hosts are in the trash, but a user has to open the trash to learn the number, and a screen reader user has no way to hear it on the button.

Let a long press on the trash button show the number of trashed hosts briefly, without opening the trash, and have screen readers read the same text for the button. An empty trash should show no number. A normal tap and the button's enabled state must stay as they are.

The activity already receives the information this feature needs. `setTrashEnableOrDisable(size: Int)` is handed the number of trashed hosts and writes it to `binding.trashStatus`, and by its comment that value decides whether the trash button is enabled. Nothing else happens with `size` in that function. A category with one trashed host and a category with forty therefore look the same on this screen, although the exact number has just passed through it.

The cheapest place to offer the number is the button itself. A long press that names a button is a familiar Android gesture, and it does not compete with the tap that opens the trash. The same text can serve as the button's `contentDescription`, so a screen reader user hears the number when focus lands on the button and does not need the long press at all.

I considered putting the number into the screen title instead. The title names the category, though, and a number next to it would read as the count of hosts in the list, not of those in the trash. A badge drawn on the button would be more visible, but it needs layout work. A long press plus a description stays entirely inside this activity.

For the text I reuse `R.string.menu_trash` and append the number in parentheses, so no new translatable sentence and no plural forms are needed. The number goes through `NumberFormat.getIntegerInstance()`, which gives it the digits and grouping of the user's locale. When the count is zero, the label is only the trash string. That also covers the time before the first report, because the count starts at 0 and the screen should not claim a number it has not been given.

Take a call of `setTrashEnableOrDisable(3)`, and suppose `menu_trash` reads "Trash". Today `binding.trashStatus` becomes 3 and that is all. With the change `binding.trashStatus` still becomes 3, `trashCount` becomes 3 as well, and the button's description becomes "Trash (3)". A long press then shows a toast with the same text. With a size of 1200 in an English locale, both read "Trash (1,200)".

Now take `setTrashEnableOrDisable(0)`. The binding receives 0 exactly as it does today, and the label falls back to plain "Trash". If the binding disables the button for 0, as the comment suggests, Android does not deliver a long press to it, so no toast appears. The description still matters in that case, because a screen reader can announce a disabled button, and a bare name is the right thing to announce there. The check is `trashCount <= 0`, so a negative size would also give the plain name.

For the long press I let the activity implement `View.OnLongClickListener`, since it already implements `View.OnClickListener` and branches on `view.id` in `onClick`. `onLongClick` returns true for `R.id.btnTrash`. That return value is important: it tells the framework the gesture is consumed, so lifting the finger does not also count as a click and open the trash. Any other view gets false, which leaves its normal handling alone. The info button keeps only its click listener.

Toasts need a little care, because several long presses in a row would otherwise queue up and keep appearing after the user has stopped. I keep a reference to the last toast and cancel it before showing the next one. I also cancel it in `onPause`. The trash screen sits on top of this one, and a toast left over from the long press could otherwise float over it. If the user restores a host there, that leftover number would be wrong.

Ordering during startup is safe. `init` sets the listeners and the first description right after `commitAllowingStateLoss()`, which only schedules the fragment transaction. The count is probably reported by the hosted fragment once its data has loaded, so the report comes after the plain description has been set and replaces it. Each later report refreshes the description again, so coming back from the trash with fewer hosts in it corrects the label as soon as the new size arrives.

Two things outside this activity still have to be checked. Setting `contentDescription` in code overrides whatever the layout declares for the button, so if the layout has a more specific text, that text is lost. The setter also touches a view directly, so `setTrashEnableOrDisable` has to be called on the main thread. That is probably already so, since such a size normally comes from an observer. The function keeps its name and signature, and its existing callers need no change.

A separate screen for the trash raises the question of what happens there. It is the same activity class, so it runs the same `init` and gets the same listener and description. Its trash button is hidden, however, so it can be neither pressed nor focused, and the label has no visible effect. I see no need for a special case on `isArchived`, and I record the point in the header comment so that the next reader does not look for one.

A test should pin down the label first: sizes 0, 1 and 1200 give the plain name, the name with 1, and the name with a grouped number in a fixed locale. It should then check that a second report replaces the first, for example that 3 followed by 0 drops the number again. For the gesture, it should assert that `onLongClick` returns true for the trash button, that no activity is started, and that a tap still opens the trash. Finally, `binding.trashStatus` should equal the reported size in every case, because the enabled state depends on it.

@@ -4,6 +4,10 @@
  * activity with the same category id and isArchived true. The trash screen therefore sits on top
  * of the live one, and back returns to it. The category name is looked up through the view model's
  * getGenreFromId.
+ *
+ * The number of trashed hosts arrives through setTrashEnableOrDisable. Besides enabling the trash
+ * button, it appears in the button's content description and in the toast of a long press. The
+ * trash screen hides the button, so only the live screen offers the number.
  */
 package global.presence.ui.activities
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,14 +28,16 @@
 import global.presence.di.Injectable
 import global.presence.ui.fragments.DigitalFootprintDetailFragment
 import global.presence.viewmodels.DigitalFootprintViewModel
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
  * The hosts of one digital-footprint category, or, opened with isArchived, that category's trash.
  * The trash button opens the trash; the info button the digital-presence tutorial.
+ * A long press on the trash button shows how many hosts are in the trash.
  */
 class DigitalFootprintsDetailActivity : BaseActivity<DigitalFootprintViewModel>(), HasAndroidInjector,
-    Injectable, BaseActivity.ToolbarLeftImageClickListener, View.OnClickListener {
+    Injectable, BaseActivity.ToolbarLeftImageClickListener, View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: ActivityDigitalFootprintDetailBinding
 
@@ -44,6 +51,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val digitalFootprintViewModel by viewModels<DigitalFootprintViewModel> { viewModelFactory }
+
+    /** Hosts in this category's trash, as last reported. It is 0 until the first report. */
+    private var trashCount = 0
+
+    /** The toast of the last long press, kept so that it can be cancelled. */
+    private var trashCountToast: Toast? = null
 
     companion object {
         /**
@@ -90,12 +103,40 @@
             }))
             .commitAllowingStateLoss()
         binding.btnTrash.setOnClickListener(this)
+        binding.btnTrash.setOnLongClickListener(this)
+        // No size has been reported yet, so this sets the plain name without a number.
+        updateTrashDescription()
         binding.btnInfo.setOnClickListener(this)
     }
 
-    /** The trash button is enabled while the category has hosts in the trash. */
+    /**
+     * The trash button is enabled while the category has hosts in the trash. The size is also
+     * kept for the button's description and for the toast of a long press.
+     */
     fun setTrashEnableOrDisable(size: Int) {
         binding.trashStatus = size
+        trashCount = size
+        updateTrashDescription()
+    }
+
+    private fun updateTrashDescription() {
+        binding.btnTrash.contentDescription = getTrashLabel()
+    }
+
+    /**
+     * The trash string, followed by the number of hosts in parentheses. An empty trash gives the
+     * trash string alone.
+     */
+    private fun getTrashLabel(): String {
+        val trash = getString(R.string.menu_trash)
+        if (trashCount <= 0) return trash
+        return trash.plus(" (").plus(NumberFormat.getIntegerInstance().format(trashCount)).plus(")")
+    }
+
+    private fun showTrashCount() {
+        // Cancelling the previous toast keeps repeated long presses from queueing up.
+        trashCountToast?.cancel()
+        trashCountToast = Toast.makeText(this, getTrashLabel(), Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onClick(view: View) {
@@ -105,6 +146,24 @@
             R.id.btnTrash -> startActivity(newInstance(this, intent.getStringExtra("categoryId"), true))
             R.id.btnInfo -> startActivity(AppTutorialActivity.newInstance(this, 4))
         }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.btnTrash -> {
+                showTrashCount()
+                // Consumed, so the long press does not also open the trash.
+                true
+            }
+            else -> false
+        }
+    }
+
+    override fun onPause() {
+        // The number must not stay on screen over the trash, where it can change.
+        trashCountToast?.cancel()
+        trashCountToast = null
+        super.onPause()
     }
 
     override fun onLeftImageClicked() {
